A service name can only ever resolve to the first implementation that MetaServiceLoader returns for its interface. When several implementations exist for one name, whoever registers the name has no say in which of them is used, so the loader's order decides. Let a registration state which implementations are acceptable, and have the locator hand out the first acceptable one. If none is acceptable, the lookup should return null and try again on the next call, as it does when nothing is found. Names registered the way they are today must resolve exactly as before.

Today getService looks up the interface for a name in serviceTypes, passes it to MetaServiceLoader.loadServices, and takes services.get(0) if the result is not empty. That instance goes into serviceCache and is returned from then on. Anything after index 0 is ignored, and registerService accepts only a name and an interface, so a registration cannot express a choice. The cause is that serviceTypes holds nothing but a Class, which leaves getService without any information to choose by.

I want the choice to belong to the registration, not to the lookup. A condition passed to getService would clash with the cache: the first caller's condition would decide which instance everybody gets, and later conditions would be silently ignored. With one condition per name, the cached instance means the same thing to every caller. An index instead of a condition would be smaller, but it would still depend on the loader's order, which is exactly what the registering code should not have to know.

The condition has to be stored together with the interface. A second map keyed by name would be possible, but a lookup running between the two writes could combine a new interface with an old condition, and the existing two-argument registerService would have to remember to clear the other map. I therefore keep serviceTypes as the single map and make its value a small ServiceRegistration, which holds the interface and a nullable accepts function. One put replaces both, so registering a name again without a condition also drops the earlier condition.

The new registerService overload is generic, so the condition receives the registered interface type and not a bare IBaseService. It wraps the condition in a function that calls serviceInterface.cast, which avoids an unchecked cast. The two-argument form stays and stores null for accepts. The existing form also has a PatchProxy branch with its own number. I do not want to make up such a number for the overload, so the overload has no PatchProxy branch, and whether it needs one still has to be checked.

In getService, a null accepts means that the loaded list is used unchanged, so index 0 wins as before. Otherwise dropWhile skips the implementations before the first accepted one, and the existing empty check and get(0) then work on what remains. I prefer dropWhile to filter here because it stops asking after the first match, so a condition that would throw on a later implementation cannot spoil a result that is already found.

Suppose the loader returns A and then B for a name. Under the present lines the result is always A. Under the new lines a two-argument registration still gives A, while a condition that is true only for B leaves a list containing just B, so B is cached and returned. If the condition rejects both, the list is empty, nothing is cached, getService returns null, and the next call loads again.

There are a few edges. A condition that throws an Exception lands in the existing catch, so it is printed and the lookup returns null; the comment there has to mention this. The condition runs inside the lock on serviceCache, so it should be quick, and it must not look up its own name, because that would recurse. A condition registered after the name has been loaded has no effect, since serviceCache is still left alone. Some callers use the result of getSkinService without a null check, so a condition on that name would have to be chosen carefully.

A test should pin down four cases for a name with two implementations: no condition gives the first, a condition matching only the second gives the second, a condition matching neither gives null and loads again on the next call, and a throwing condition gives null. It should also register a name with a condition and then without one before the first lookup, and expect the first implementation.

@@ -1,6 +1,7 @@
 /*
- * Resolves merchant services by name. Each name maps to a service interface, and the first
- * implementation MetaServiceLoader returns for it is cached and handed out from then on. The three
+ * Resolves merchant services by name. Each name maps to a service interface and, optionally, a
+ * condition on its implementations. The first implementation MetaServiceLoader returns that meets
+ * the condition is cached and handed out from then on; without one, the first of all. The three
  * typed getters call getService with fixed names registered when the object initializes.
  * getService reads the cache without locking and loads under a lock on the cache, so concurrent
  * first calls load a name once.
@@ -27,8 +28,14 @@
     // 服务缓存
     private val serviceCache = ConcurrentHashMap<String, IBaseService>()
 
-    // 服务接口映射
-    private val serviceTypes = ConcurrentHashMap<String, Class<out IBaseService>>()
+    // 服务注册信息：服务接口，以及可选的实现筛选条件
+    private class ServiceRegistration(
+        val serviceInterface: Class<out IBaseService>,
+        val accepts: ((IBaseService) -> Boolean)?
+    )
+
+    // 服务注册信息映射
+    private val serviceTypes = ConcurrentHashMap<String, ServiceRegistration>()
 
     /**
      * Must stay after the two map declarations: object initializers run in text order, and
@@ -83,9 +90,24 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(serviceName, serviceInterface), this, changeQuickRedirect, 7701703)
             return
         }
-        // Replaces any earlier interface for the name but leaves serviceCache alone, so a name
-        // that is already loaded keeps returning its cached instance.
-        serviceTypes.put(serviceName, serviceInterface)
+        // Replaces any earlier interface and condition for the name but leaves serviceCache alone,
+        // so a name that is already loaded keeps returning its cached instance.
+        serviceTypes.put(serviceName, ServiceRegistration(serviceInterface, null))
+    }
+
+    /**
+     * 注册服务接口映射，并指定可接受的实现
+     * @param serviceName 服务名称
+     * @param serviceInterface 服务接口类
+     * @param accepts 判断实现是否可接受，使用第一个返回true的实现；都不接受时getService返回null
+     */
+    fun <T : IBaseService> registerService(serviceName: String, serviceInterface: Class<T>, accepts: (T) -> Boolean) {
+        // getService calls the condition while it holds the lock on serviceCache, so it should be
+        // quick and must not look up serviceName itself.
+        val registration = ServiceRegistration(serviceInterface) { service ->
+            accepts(serviceInterface.cast(service))
+        }
+        serviceTypes.put(serviceName, registration)
     }
 
     /**
@@ -113,21 +135,24 @@
             if (cachedService != null) {
                 return cachedService as T
             }
-            // 获取服务接口类
-            val serviceInterface = serviceTypes[serviceName]
+            // 获取服务注册信息
+            val registration = serviceTypes[serviceName]
             // A name that was never registered returns null without calling MetaServiceLoader.
-            if (serviceInterface != null) {
+            if (registration != null) {
                 try {
-                    val services = MetaServiceLoader.loadServices(serviceInterface, serviceName)
-                    // Only the first implementation is used. An empty result is not cached, so the
+                    val services = MetaServiceLoader.loadServices(registration.serviceInterface, serviceName)
+                    // Skips the implementations before the first one the condition accepts.
+                    val accepts = registration.accepts
+                    val candidates = if (accepts == null) services else services.dropWhile { !accepts(it as IBaseService) }
+                    // Only the first candidate is used. An empty result is not cached, so the
                     // next call tries to load again.
-                    if (!services.isEmpty()) {
-                        val instance = services.get(0) as IBaseService
+                    if (!candidates.isEmpty()) {
+                        val instance = candidates.get(0) as IBaseService
                         serviceCache[serviceName] = instance
                         return instance as? T
                     }
                 } catch (e: Exception) {
-                    // Any Exception from loading or from the cast to IBaseService is printed, and
+                    // Any Exception from loading, the condition or the casts is printed, and
                     // the method returns null. Nothing is cached, so later calls try again.
                     e.printStackTrace()
                 }
